Every callback the game receives goes into one list for the whole test. Waiting for a callback, or asking whether one came, looks only for the first line with the given prefix. A test that triggers the same callback twice therefore cannot wait for the second one. Examples are a second login, a second payment, or logging in again after a switch. The helper returns at once with the old line. A test also cannot state that an action produced no callback. The shared login helper should wait for the result of its own login, and tests need a way to ask only about callbacks that arrive after a chosen point.

The base class records every game callback as a "name arg" line in the synchronized `callbacks` list. `waitForCallback(prefix)` runs the main looper until `callbackStartingWith(prefix)` finds a line, then returns that line. `callbackStartingWith` scans the list from the start and returns the first line whose text starts with the prefix. That is correct for the first occurrence of each callback in a test, and all the helpers were written with that in mind.

The trouble starts when a callback repeats. Once "onLoginResult …" is in the list, every later `waitForCallback("onLoginResult")` is satisfied immediately by that old line. It does not wait for the login the test just started, and it returns the wrong user name. The same applies to "onPayResult" in a test that pays twice and to "onInitResult" after a second `initSDK`. Tests probably work around this with fixed `idle(…)` pauses or by avoiding a second login. That is slow, and it can hide the real ordering.

`loginAs` shows the problem directly. It ends with `waitForCallback("onLoginResult")`. If a test calls `loginAs` twice, or logs in by hand and then through `loginAs`, the second call returns as soon as it has clicked the login button. It does not wait for the new account's result. Suppose `callbacks` holds "onInitResult 1" and "onLoginResult alice", and a test then calls `loginAs("bob", …)`. The wait finds "onLoginResult alice" and returns. Bob's login may still be in flight when the test goes on.

The opposite check is also missing. `LoginTest` asserts `assertNull(callbackStartingWith("onLogin"))` after a wrong password. That only works because nothing logged in earlier in that test. After a successful login, no test can express "this second attempt did not call back", and nothing lets the main looper run for a while before the check.

A simple helper like "wait for the next onLoginResult" that counts the existing matches when it is called would be racy. `click` itself runs `idle(20)`, and HTTP answers are delivered on the main looper whenever it idles. The callback can already be in the list before the wait helper starts counting. The count would then include the new line, and the wait would time out. The point to compare against has to be taken before the action that triggers the callback.

So I will add a mark: `callbackMark()` returns `callbacks.size()`, the index where the next recorded callback will land. Four helpers take that mark. `callbackStartingWithSince(mark, prefix)` scans only from that index. `waitForCallbackSince(mark, prefix)` waits until such a line exists. `assertNoCallbackSince(mark, prefix, ms)` idles for about `ms` and then fails if any line at or after the mark starts with the prefix. `callbacksStartingWithSince(mark, prefix)` returns every such line in order, so a test can check how many there were and what they said. The list only grows, which makes an index a stable position. Callers can use any prefix, including short ones such as "onLogin" that match both "onLoginResult" and "onLoginFail".

I considered clearing `callbacks` between steps instead. That would lose the record the test may still want to assert on, for example that "onInitResult 1" came exactly once. It would also force every test to know when clearing is safe. A mark leaves the full history in place and is local to the code that takes it.

The existing `callbackStartingWith(prefix)` becomes `callbackStartingWithSince(0, prefix)`, so it returns exactly what it returns today. `waitForCallback(prefix)` becomes `waitForCallbackSince(0, prefix)`. The timeout message stays "timed out waiting for " plus the bare prefix when the mark is 0. It names the mark only when one was given. Callers such as `StartTest`, `PayTest` and `LoginTest` keep their current results. The `waitForCallback` doc comment now says plainly that it returns the first such line of the test, even one that came much earlier. That keeps it from promising more than it does.

The scan uses `Math.max(mark, 0)` so a negative mark behaves like 0 rather than throwing. A mark larger than the current size simply finds nothing until the list grows past it. Iteration happens inside `synchronized (callbacks)` with indexed access. OkHttp threads never add lines directly, because callbacks reach the game on the main looper. Even so, the list is synchronized, and reading it under its own lock stays consistent with the existing code. `callbacksStartingWithSince` returns a fresh `ArrayList`, so the caller can iterate it without holding the lock.

`loginAs` now takes a mark after `initSdk()` and before `ApiCommon.getInstance().login(activity)`, and it waits with `waitForCallbackSince(mark, "onLoginResult")`. With the earlier example, the list holds two lines when bob's login starts, so the mark is 2 if the second `initSDK` does not call back again. "onLoginResult alice" at index 1 is ignored, and the helper returns "onLoginResult bob" once it arrives. In a fresh test the mark is 1, after "onInitResult 1". The first login result lands at index 1 or later, so single-login tests behave as before.

I leave `initSdk` waiting through `waitForCallback` on purpose. Whether `ApiCommon.initSDK` calls `onInitResult` again on an already initialised SDK probably depends on SDK state. Requiring a fresh init result there could make a second `loginAs` time out instead of fixing it. Tests that need a fresh init result can take a mark themselves.

For `assertNoCallbackSince`, the looper really has to run before the check. An answer that is still queued would otherwise be missed. So the helper calls `idle(ms)` and then `assertNull` with a message that names the offending line. `assertNull` is a new static import next to `assertTrue` and `fail`. Take a wrong-password retry after a successful login: the mark is taken before the click, the helper idles for, say, 300 ms, and "onLoginResult alice" at an earlier index does not trip it. A new "onLoginFail" would be reported as "unexpected callback onLoginFail".

The class comment now mentions that callbacks repeat within a test and that a mark taken before an action separates new callbacks from earlier ones. A new test should pin this down. It logs in as one account and then as another through `loginAs`, and expects `waitForCallbackSince` to return the second user's line while `callbackStartingWith` still returns the first. It should also check that `assertNoCallbackSince(mark, "onLogin", …)` passes after a failed retry.

@@ -33,6 +33,7 @@
 
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 /**
  * Shared setup of the SDK tests: the backend stand-in on 127.0.0.1, a host Activity that forwards to
  * ApiCommon as a game does, and the SDK initialised through ApiCommon.initSDK. Every callback the game
- * receives is recorded in {@link #callbacks} as "name arg".
+ * receives is recorded in {@link #callbacks} as "name arg". A callback may come more than once in a test;
+ * take {@link #callbackMark()} before an action and use the *Since helpers to look only at what came after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -103,13 +105,14 @@
     protected void loginAs(String user, String pwd) {
         backend.createAccount(user, pwd);
         initSdk();
+        int mark = callbackMark();
         ApiCommon.getInstance().login(activity);
         View root = dialogRoot((DialogFragment) waitForFragment("loginDialog"));
         click(root, "sylevo_tv_registeraccount");
         type(root, "sylevo_account_login_account", user);
         type(root, "sylevo_account_login_password", pwd);
         click(root, "sylevo_btn_login_account");
-        waitForCallback("onLoginResult");
+        waitForCallbackSince(mark, "onLoginResult");
     }
 
     /** Runs the main looper for about ms milliseconds (HTTP answers arrive on it from OkHttp's threads). */
@@ -142,26 +145,66 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for a game callback whose line starts with prefix and returns that line. */
+    /** Waits for a game callback whose line starts with prefix and returns the first such line of the test, however early it came. */
     protected String waitForCallback(final String prefix) {
-        waitUntil(prefix, new Callable<Boolean>() {
+        return waitForCallbackSince(0, prefix);
+    }
+
+    /**
+     * Waits for a game callback whose line starts with prefix among those recorded at or after mark (a value of
+     * {@link #callbackMark()} taken before the action), and returns the first such line.
+     */
+    protected String waitForCallbackSince(final int mark, final String prefix) {
+        waitUntil(mark == 0 ? prefix : prefix + " after callback " + mark, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return callbackStartingWith(prefix) != null;
+                return callbackStartingWithSince(mark, prefix) != null;
             }
         });
-        return callbackStartingWith(prefix);
+        return callbackStartingWithSince(mark, prefix);
     }
 
     protected String callbackStartingWith(String prefix) {
+        return callbackStartingWithSince(0, prefix);
+    }
+
+    /** The first callback line at index mark or later that starts with prefix, or null. */
+    protected String callbackStartingWithSince(int mark, String prefix) {
         synchronized (callbacks) {
-            for (String line : callbacks) {
+            for (int i = Math.max(mark, 0); i < callbacks.size(); i++) {
+                String line = callbacks.get(i);
                 if (line.startsWith(prefix)) {
                     return line;
                 }
             }
         }
         return null;
+    }
+
+    /** All callback lines at index mark or later that start with prefix, in the order they came. */
+    protected List<String> callbacksStartingWithSince(int mark, String prefix) {
+        List<String> found = new ArrayList<String>();
+        synchronized (callbacks) {
+            for (int i = Math.max(mark, 0); i < callbacks.size(); i++) {
+                String line = callbacks.get(i);
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The index the next callback will be recorded at; take it before the action whose callbacks a test awaits. */
+    protected int callbackMark() {
+        return callbacks.size();
+    }
+
+    /** Runs the main looper for about ms milliseconds and fails if a callback starting with prefix came at or after mark. */
+    protected void assertNoCallbackSince(int mark, String prefix, long ms) {
+        idle(ms);
+        String line = callbackStartingWithSince(mark, prefix);
+        assertNull("unexpected callback " + line, line);
     }
 
     /** Waits until a fragment is shown under tag with its view, and returns it. */
